The add-follow step on the screen shown after setting a customer is unreliable. Every delivered lookup reply opens the follow screen, so a second quick tap, or a reply delivered again after the activity is recreated, can open it without being asked for. An empty reply does nothing at all, and a reply without a related person passes none on, although the launching intent may already have supplied these ids.

Open the follow screen at most once per tap, including across recreation. Fill gaps in the reply from the launch values. If no customer id is known, show a short message instead.

The add-follow step has two halves that know nothing about each other. queryDetails sends the lead id to the view model, and the observer on mViewModel.queryCustomerInfo opens AddFollowActivity. Nothing records that the user asked for the follow screen. The observer therefore treats every non-null value it receives as an instruction to navigate, whatever caused the delivery.

That is fragile because an observed value is state rather than an event. queryCustomerInfo is probably an ordinary LiveData, given the observe(this) call. If so, a new observer receives the last value again. Suppose the user opens the follow screen, comes back without saving and rotates the device. The recreated activity observes the same view model, gets the old bean and opens the follow screen although nobody tapped. Two quick taps have a similar effect: they can send two requests, and each reply that reaches the observer calls startActivityForResult.

The second weakness is in the data. The screen reads the customer and related-person ids from its intent, yet the observer fills customerId, relateManId and relateManName from the bean only. If the reply is null, it?.let skips the whole block and the tap has no visible result. If the bean arrives without a related person, null goes into the bundle even when the launching intent supplied one. The launch values are the obvious fallback, because they describe the same lead.

I want to record the tap itself. A private Boolean, mFollowPending, becomes true in queryDetails just before the request goes out. The observer returns immediately when it is false, and otherwise clears it before doing anything else. A reply can then act only if a tap is waiting for it. With two quick taps, the first reply opens the screen and clears the flag, and the second reply finds it false and is ignored, provided no further tap has come in between.

Disabling the button while a request runs looks simpler, but it needs a reliable signal to enable it again. I do not know that every failed request reaches this observer, so a failure could leave the button dead. With the flag, a tap is never refused. If a request fails silently, the flag stays true and the next tap simply sets it again and sends a new request. Clearing the value in the view model would also stop redelivery, but that LiveData may serve other screens, so I prefer to keep the rule here.

The flag has to survive recreation, otherwise a rotation during the request would lose the tap: the reply would reach a new activity whose flag is false. I save it in onSaveInstanceState and restore it at the start of initView from savedInstanceState, falling back to false when there is no saved state. A LiveData delivers only to a started observer, so the restored flag should be in place before any reply arrives, as long as the base class calls initView during creation.

One corner remains. If the activity is recreated while a second lookup is running, the view model may still hold the bean from an earlier lookup, and that bean will satisfy the pending tap. The follow screen then opens with slightly older details for the same lead, and the newer reply is ignored. I accept that, since the lead is the same and the screen still opens only once. If the process dies during a request, the flag comes back as true with no request running, and the user has to tap again.

For the values, the customer id comes from the bean when it has one and from the launch value otherwise. The related person needs more care, because relateManId and relateManName belong together. Choosing each field separately could join an id from the reply to a name from the intent. I therefore decide once: if the bean has no relateManId and the launch value is not empty, both fields come from the intent. Otherwise both come from the bean, exactly as they do today, including a null when neither side has anything.

Take a launch with customerId "C7", clueId "L3", relateManId "M1" and relateManName "Contact A", and a reply whose customerId is "C7" but whose relateManId and relateManName are null. Today the bundle carries "C7" and "L3" with null for both related-person fields. With the new code it carries "C7", "L3", "M1" and "Contact A". If the reply is null for the same launch, nothing opens today, whereas the new code opens the follow screen with those same four values.

When neither the reply nor the intent has a customer id, a follow record has nothing to attach to. Today a null reply gives silence, and a bean with an empty customerId opens the follow screen with an empty id. I treat both cases alike and show a short Toast asking the user to try again. The flag is already cleared at that point, so the next tap starts afresh. This is a change the user will notice, and it is intended.

Building the intent moves into a small helper, openAddFollow, so that the observer only decides whether to open and with which values. The bundle keys, the type value 1, the clueId taken from this screen and the request code 100 all stay the same, so AddFollowActivity receives the same shape of bundle as before. ClueDetailsActivity and InvailedClueFragment both launch this screen and need no change, though it is worth checking which extras each of them supplies, because the fallback is only as good as those values.

Tests should pin down the number of launches as well as the extras. One tap with two replies must start AddFollowActivity once, and recreating the activity after that launch must not start it again. Recreating it between the tap and the reply must still lead to one launch. Further cases should cover a null reply with and without a launch customerId, a bean whose relateManId is missing, and a bean with its own related person, which must win over the launch values as a pair.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for after a customer has been set from a lead, reading the lead, customer and
  * related-person ids plus a type from the launching intent. The add-follow button asks the view
- * model for customer info by lead id. The observed reply opens AddFollowActivity for a result.
+ * model for customer info by lead id. The reply opens AddFollowActivity for a result, at most once
+ * per tap, and the values from the intent stand in for a customer or related person it leaves out.
  * When that screen returns result code 100, this one opens CustomListActivity with the stored type
  * and closes itself. Opening the screen and tapping either button each send a tracking point.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.welretra.xmgoldmedal.databinding.SetCustomActivityBinding
 import com.welretra.xmgoldmedal.kotlin.base.BaseVBActivity
 import com.welretra.xmgoldmedal.kotlin.ui.customer_management.custom_list.AddFollowActivity
@@ -24,6 +26,15 @@
      */
     private var mType : Int = 1
 
+    /**
+     * True while a tap on the add-follow button still waits for its reply.
+     */
+    private var mFollowPending: Boolean = false
+
+    private companion object {
+        const val KEY_FOLLOW_PENDING = "followPending"
+    }
+
     var customerId: String = ""        //客户id
     var clueId: String = ""           //线索 leadId
     var relateManId: String = ""      //相关人ID
@@ -31,6 +42,9 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A tap made before the activity was recreated still waits for its reply.
+        mFollowPending = savedInstanceState?.getBoolean(KEY_FOLLOW_PENDING) ?: false
+
         mViewBind.apply {
             val bundle = intent.extras
             bundle?.let {
@@ -63,20 +77,24 @@
     override fun createObserver() {
         super.createObserver()
 
-        // Only a non-null bean opens the follow screen. The customer and related-person values
-        // come from the bean, while clueId comes from this screen's own extras.
-        mViewModel.queryCustomerInfo.observe(this) {
-            it?.let { bean ->
-                val intent = Intent(this, AddFollowActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("customerId", bean.customerId)
-                bundle.putString("clueId", clueId)
-                bundle.putString("relateManId", bean.relateManId)
-                bundle.putString("relateManName", bean.relateManName)
-                bundle.putInt("type",1)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, 100)
+        // Only a reply that a tap waits for is used, so a repeated delivery opens nothing.
+        mViewModel.queryCustomerInfo.observe(this) { bean ->
+            if (!mFollowPending) return@observe
+            mFollowPending = false
+
+            val followCustomerId = if (bean?.customerId.isNullOrEmpty()) customerId else bean?.customerId
+            if (followCustomerId.isNullOrEmpty()) {
+                Toast.makeText(this, "未获取到客户信息，请重试", Toast.LENGTH_SHORT).show()
+                return@observe
             }
+
+            // The id and name of the related person always come from the same side.
+            val useLaunchMan = bean?.relateManId.isNullOrEmpty() && relateManId.isNotEmpty()
+            openAddFollow(
+                followCustomerId,
+                if (useLaunchMan) relateManId else bean?.relateManId,
+                if (useLaunchMan) relateManName else bean?.relateManName
+            )
         }
 
 
@@ -95,10 +113,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_PENDING, mFollowPending)
+    }
+
     /**
      * 查询客户详情
      */
     private fun queryDetails() {
+        mFollowPending = true
         // Sends the lead id under the key "id".
         mViewModel.queryCustomerInfo(
             RequestParam().apply { put("id",clueId) }.createRequestBody(),
@@ -106,4 +130,19 @@
         )
     }
 
+    /**
+     * 打开添加跟进页面
+     */
+    private fun openAddFollow(followCustomerId: String?, followManId: String?, followManName: String?) {
+        val intent = Intent(this, AddFollowActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("customerId", followCustomerId)
+        bundle.putString("clueId", clueId)
+        bundle.putString("relateManId", followManId)
+        bundle.putString("relateManName", followManName)
+        bundle.putInt("type",1)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, 100)
+    }
+
 }
